Reading rows back from a cursor only works when the cursor holds all four report columns. If a query asks for fewer columns, the conversion fails on the first row. Rows should still convert, and any absent column should keep its default, as missing ContentValues keys already do.

In fromCursor, every field is read with cursor.getColumnIndex(name) inside the loop, and the result goes straight into getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no such column, and Android cursors reject a negative column index. So a cursor built from a narrower projection, for example only id and reporterJson, fails on the first row. That happens even though those two fields could be filled perfectly well. Today every ProviderDao query passes the full columnNames() array, so nothing breaks yet. But the conversion is stricter than fromContentValues in the same class, which checks containsKey and leaves a missing field at its default.

I want fromCursor to behave the same way. I resolve the four column indices once, after the null check and before the loop. Inside the loop I read a field only when its index is zero or more. Otherwise the field keeps its default: rowId 0, reporterJson null, createTime and eventTime 0. Resolving the indices once also means the name lookups no longer repeat on every row.

I considered catching the exception per row instead. That would hide real read errors and would still do four lookups per row. Checking the index is explicit and matches the containsKey style already used here. The loop, the log call and the closing of the cursor stay exactly as they are, so a full-projection cursor produces the same list as now. The columnNames() comment says fromCursor reads exactly these names back. That needs adjusting to say it reads these names and tolerates a subset.

Example: a cursor with columns id and reporterJson and one row (7, "{}"). Today it fails on the createTime read. With the new lines it yields one entity with rowId 7, reporterJson "{}", and both times 0. A cursor with all four columns and row (3, "{}", 100, 200) gives rowId 3, "{}", 100 and 200 under both versions. A test should pin down both cases and check that the cursor is closed afterwards.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * ProviderDao queries pass this array as their projection, and fromCursor reads exactly these
-     * names back.
+     * ProviderDao queries pass this array as their projection, and fromCursor reads these names
+     * back. A cursor holding only some of them still converts, with the absent fields left at
+     * their defaults.
      */
     public static String[] columnNames(){
         return  new String[]{
@@ -99,12 +100,26 @@
         if(cursor==null){
             return entityList;
         }
+        // Resolve column positions once; a column left out of the projection keeps its default,
+        // the same way fromContentValues treats a missing key.
+        final int idIndex = cursor.getColumnIndex("id");
+        final int reporterJsonIndex = cursor.getColumnIndex("reporterJson");
+        final int createTimeIndex = cursor.getColumnIndex("createTime");
+        final int eventTimeIndex = cursor.getColumnIndex("eventTime");
         while(cursor.moveToNext()){
             ReporterEntity entity = new ReporterEntity();
-            entity.rowId = cursor.getInt(cursor.getColumnIndex("id"));
-            entity.reporterJson = cursor.getString(cursor.getColumnIndex("reporterJson"));
-            entity.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            entity.eventTime = cursor.getLong(cursor.getColumnIndex("eventTime"));
+            if (idIndex >= 0) {
+                entity.rowId = cursor.getInt(idIndex);
+            }
+            if (reporterJsonIndex >= 0) {
+                entity.reporterJson = cursor.getString(reporterJsonIndex);
+            }
+            if (createTimeIndex >= 0) {
+                entity.createTime = cursor.getLong(createTimeIndex);
+            }
+            if (eventTimeIndex >= 0) {
+                entity.eventTime = cursor.getLong(eventTimeIndex);
+            }
             LogUtils.printLog("entitylist",entity.rowId+"");
             entityList.add(entity);
         }
